The steps that run the provision, wait-for-ready and software setup jobs each spell out the same rule for turning a job result into an experiment state. True moves on, while false, null or an exception means FAILING. Only the job name and the target state differ. The renew and allocate steps repeat the exception part as well. Anyone changing how a failed job is treated has to find every copy, and a missed one would go unnoticed. State that rule once. States, log texts, threads and public methods must stay exactly as they are.

Three steps of the lifecycle end in nearly the same block. After submitting its job, each of provisionResources, waitForReady and setupSoftware attaches an anonymous FutureCallback<Boolean> to the returned future. In all three, onSuccess compares the result with true, sets one fixed state on a match, and otherwise writes a debug line and sets FAILING. In all three, onFailure writes an error line and sets FAILING. The callbacks all run through FXPlatformUtil.getExecutor().

Read side by side, they differ in only two values. One is the job name at the start of the log texts: ProvisionExperimentJob, WaitForReadyExperimentJob or SetupSoftwareExperimentJob. The other is the state set on success: WAIT_FOR_READY, TESTING or READY. Everything else is copied, down to the wording after the job name. Even the indentation has drifted in the waitForReady copy, which is what happens to text that is pasted and then maintained by hand.

The renew and allocate steps share a smaller part of this. Their onFailure bodies log a name, then " for ", the experiment name and " failed: ", pass the throwable along and set FAILING. The renew step uses "Renew Slice" where the others use a job name, but the sentence around it is identical. So the reaction to an exception exists five times, and the reaction to a Boolean result three times.

The cost is in future changes. If a failed job should one day lead to something other than FAILING, or the log should carry more detail, five places need the same change and nothing ties them together. A forgotten one still compiles and still looks reasonable when read alone. The rule deserves a single home, with each step stating only what is particular to it.

I settle on two private methods. setStateOnSuccess takes the future, the job name and the state for a true result, and attaches the callback. failAfterJobException takes the job name and the throwable, logs the error and sets FAILING. The first uses the second in its own onFailure, so the exception rule has one definition for all five steps. The three simple steps then come down to submitting a job and naming where a true result leads, which is all they really have to say.

I do not pull the success side of renew and allocate into setStateOnSuccess. The renew job probably reports a status rather than a Boolean, and the allocate step probably picks its next state from the start time when the result arrives. Serving both would take a predicate and a supplier, and the signature would become harder to read than the blocks it replaces. Sharing only their exception handling removes the part that really is the same and leaves their own decisions where a reader looks for them.

Another option is an abstract callback class with a concrete onFailure that every step subclasses. That would keep three anonymous classes with the same onSuccess, so the larger share of the repetition would survive. Moving the handling into the submission of jobs is worse: that path probably serves jobs that have nothing to do with state transitions, and a failed one of those must not push the experiment to FAILING. A method called explicitly after submitting keeps the choice with the step.

The details that must survive are small but real. Objects.equals(success, true) has to stay rather than a plain if on the Boolean, because the parameter is @Nullable and unboxing null would throw inside the callback, so no state would be set at all. The executor has to stay FXPlatformUtil.getExecutor(), so that the state is set the same way as now. The throwable has to remain the second argument of LOG.error, so the stack trace is still written.

Take an experiment called demo whose software setup job returns null. Today Objects.equals(null, true) is false, the debug text reads "SetupSoftwareExperimentJob for demo succeeded but returned success=null", and the state becomes FAILING. With the shared method the pattern is "{} for {} succeeded but returned success={}", filled with SetupSoftwareExperimentJob, demo and null. The rendered text is the same and the state is again FAILING. Had the job returned true, the state would be READY both before and after.

Now let the wait job for demo throw. Today the error text is "WaitForReadyExperimentJob for demo failed: " with the throwable attached, and FAILING follows. Afterwards failAfterJobException builds its text from the name it receives, " for ", the experiment name and " failed: ", which gives the same string, and sets the same state. For the renew step the name passed is "Renew Slice", with its space, so its message also keeps its wording.

On the outside nothing moves. waitForReady and setupSoftware are public and keep their names, their empty parameter lists and their void return. Other parts of the program construct this controller, register listeners and event handlers on it and ask it for actions such as opening a console, and none of that is affected. Both new methods are private, so they add nothing that callers could come to depend on. No import is needed, since every type they use already appears in the callbacks being replaced.

A test should pin the mapping for each of the three steps: with a job factory that hands out prepared jobs, true leads to WAIT_FOR_READY, TESTING and READY respectively, while false, null and a thrown exception each lead to FAILING. For renew and allocate, one case with a throwing job that ends in FAILING covers the shared part. The likeliest slip in this change is handing a step the wrong target state, and the true cases catch exactly that. Such a test should hold equally against the present code, which makes it a fair check that behaviour is preserved.

@@ -439,8 +439,7 @@
 
             @Override
             public void onFailure(@Nonnull Throwable throwable) {
-                LOG.error("Renew Slice for " + experiment.getName() + " failed: ", throwable);
-                experiment.setExperimentState(ExperimentState.FAILING);
+                failAfterJobException("Renew Slice", throwable);
             }
         }, FXPlatformUtil.getExecutor());
     }
@@ -522,8 +521,7 @@
 
             @Override
             public void onFailure(@Nonnull Throwable throwable) {
-                LOG.error("AllocateExperimentJob for " + experiment.getName() + " failed: ", throwable);
-                experiment.setExperimentState(ExperimentState.FAILING);
+                failAfterJobException("AllocateExperimentJob", throwable);
             }
         }, FXPlatformUtil.getExecutor());
     }
@@ -736,23 +734,7 @@
         }
 
         ListenableFuture<Boolean> future = submitJob(jobFactory.createProvisionExperimentJob(experiment));
-        Futures.addCallback(future, new FutureCallback<Boolean>() {
-            @Override
-            public void onSuccess(@Nullable Boolean success) {
-                if (Objects.equals(success, true)) {
-                    experiment.setExperimentState(ExperimentState.WAIT_FOR_READY);
-                } else {
-                    LOG.debug("ProvisionExperimentJob for {} succeeded but returned success={}", experiment.getName(), success);
-                    experiment.setExperimentState(ExperimentState.FAILING);
-                }
-            }
-
-            @Override
-            public void onFailure(@Nonnull Throwable throwable) {
-                LOG.error("ProvisionExperimentJob for " + experiment.getName() + " failed: ", throwable);
-                experiment.setExperimentState(ExperimentState.FAILING);
-            }
-        }, FXPlatformUtil.getExecutor());
+        setStateOnSuccess(future, "ProvisionExperimentJob", ExperimentState.WAIT_FOR_READY);
     }
 
     /**
@@ -762,22 +744,7 @@
     public void waitForReady()
     {
         ListenableFuture<Boolean> future = submitJob(jobFactory.createWaitForReadyExperimentJob(experiment));
-        Futures.addCallback(future, new FutureCallback<Boolean>() {
-             @Override
-             public void onSuccess(@Nullable Boolean success) {
-                 if (Objects.equals(success, true)) {
-                     experiment.setExperimentState(ExperimentState.TESTING);
-                 } else {
-                     LOG.debug("WaitForReadyExperimentJob for {} succeeded but returned success={}", experiment.getName(), success);
-                     experiment.setExperimentState(ExperimentState.FAILING);
-                 }
-             }
-             @Override
-             public void onFailure(@Nonnull Throwable throwable) {
-                 LOG.error("WaitForReadyExperimentJob for " + experiment.getName() + " failed: ", throwable);
-                 experiment.setExperimentState(ExperimentState.FAILING);
-             }
-         }, FXPlatformUtil.getExecutor());
+        setStateOnSuccess(future, "WaitForReadyExperimentJob", ExperimentState.TESTING);
     }
 
     /**
@@ -787,22 +754,7 @@
     public void setupSoftware()
     {
         ListenableFuture<Boolean> future = submitJob(jobFactory.createSetupSoftwareExperimentJob(experiment));
-        Futures.addCallback(future, new FutureCallback<Boolean>() {
-            @Override
-            public void onSuccess(@Nullable Boolean success) {
-                if (Objects.equals(success, true)) {
-                    experiment.setExperimentState(ExperimentState.READY);
-                } else {
-                    LOG.debug("SetupSoftwareExperimentJob for {} succeeded but returned success={}", experiment.getName(), success);
-                    experiment.setExperimentState(ExperimentState.FAILING);
-                }
-            }
-            @Override
-            public void onFailure(@Nonnull Throwable throwable) {
-                LOG.error("SetupSoftwareExperimentJob for " + experiment.getName() + " failed: ", throwable);
-                experiment.setExperimentState(ExperimentState.FAILING);
-            }
-        }, FXPlatformUtil.getExecutor());
+        setStateOnSuccess(future, "SetupSoftwareExperimentJob", ExperimentState.READY);
     }
 
     /**
@@ -827,6 +779,37 @@
     }
 
     /**
+     * Sets the given state when the job returns true. A false result, a null result or an
+     * exception all set FAILING. The callback runs through the FX platform executor.
+     */
+    private void setStateOnSuccess(ListenableFuture<Boolean> future, String jobName, ExperimentState successState) {
+        Futures.addCallback(future, new FutureCallback<Boolean>() {
+            @Override
+            public void onSuccess(@Nullable Boolean success) {
+                if (Objects.equals(success, true)) {
+                    experiment.setExperimentState(successState);
+                } else {
+                    LOG.debug("{} for {} succeeded but returned success={}", jobName, experiment.getName(), success);
+                    experiment.setExperimentState(ExperimentState.FAILING);
+                }
+            }
+
+            @Override
+            public void onFailure(@Nonnull Throwable throwable) {
+                failAfterJobException(jobName, throwable);
+            }
+        }, FXPlatformUtil.getExecutor());
+    }
+
+    /**
+     * Logs the exception that ended the named job and moves the experiment to FAILING.
+     */
+    private void failAfterJobException(String jobName, Throwable throwable) {
+        LOG.error(jobName + " for " + experiment.getName() + " failed: ", throwable);
+        experiment.setExperimentState(ExperimentState.FAILING);
+    }
+
+    /**
      * Listeners hear of the job before it is queued. Afterwards every job state change is
      * forwarded on whatever thread makes it. onJobFinished fires only on a normal return. An
      * exception is logged and rethrown, so the returned future fails and callers' onFailure
